The hue ring gives no physical feedback while it is being dragged. The colour passes through red, yellow, green and so on in silence, so anyone aiming for a particular hue has to watch the ring the whole time. Screens that use the ring should be able to ask for a given number of evenly spaced hues that are felt as a light tick when a drag passes them. A finger resting on one of those hues must not make the device buzz. Without that request nothing changes, and angles set by the program never tick.

At present `updateAngle` wraps the incoming angle with `MathUtil.loop`, stores it in `ringAngle`, asks for a redraw and then tells the angle listener and the resize listener. Everything that comes out of a drag is therefore either visual or a callback. The touch hooks add nothing physical either: `onTouchDown` only calls `onDragEnded`, and the body of `onTouchUp` is empty.

The need follows from how a hue ring is used. Hue is continuous, and the finger moves the ring while the eyes may be on the lamp. A short tick at evenly spaced hues gives a sense of distance travelled, and with six of them the ticks fall 60 degrees apart, which is the spacing of the primary and secondary hues.

One could leave this to the listener, which already receives every angle. However, it receives the raw `angle` argument and not the wrapped value, so each listener would have to redo the wrapping and remember the previous angle itself. The view has the old `ringAngle` and the new one together at the moment of the change, and it is also the object on which `performHapticFeedback` is called. I therefore put the feature in the view.

I also considered snapping the angle to the nearest step, and I reject it. Snapping would change the values that the listener gets, and if the base class builds drag angles by adding small movements to `ringAngle`, which is probably so, a slow drag could get stuck on one step. A tick leaves the angle alone, so the full range of hues stays selectable.

The feature has to be opt-in. `ColorController` creates this view, registers itself as the listener and sets angles through `updateAngle(angle, false)`. With a detent count of 0 by default, the new branch is never entered, and the controller sees the same calls with the same arguments. A screen that wants ticks calls `setHueDetents` with a count.

The count needs a rule. Zero means off. One detent cannot work with the comparison I use, because the whole ring would be a single sector and no movement would ever leave it. Negative counts mean nothing. So `setHueDetents` accepts 0 or anything from 2 upwards and rejects the rest with `require`, which is better than accepting a value that silently does nothing.

To detect a crossing I divide the ring into as many sectors as there are detents, with each detent at the start of its sector. If the old and new angles lie in the same sector, nothing has been passed. If they differ, the direction decides which detent it was: moving forward it is the start of the new sector, and moving backward it is the start of the sector after it, taken modulo the count.

Take six detents, so that a step is about 1.0472 radians. A drag that moves the ring from 1.0 to 1.1 goes from sector 0 to sector 1, in the forward direction, and passes detent 1. Under the present lines this stores 1.1, redraws and calls the listeners. Under the new lines it does the same and also produces one tick before the listeners are called.

The seam at zero is the case that a naive comparison gets wrong. Suppose the stored angle is 6.2 and 6.35 comes in. The stored value becomes about 0.067, so plain subtraction suggests a large backward move. I wrap the difference to the range from minus half a turn to plus half a turn, which gives about 0.15. The move counts as forward, and detent 0 ticks once. The listener still receives 6.35, as it does now.

A finger held on a detent is the other hazard, because tiny movements would cross it again and again. I remember the last detent that ticked and keep it silent until the ring has moved a tenth of a step away from it. With six detents that margin is about 0.105 radians. After the tick at 1.1, a return to 1.03 crosses detent 1 again but is only about 0.017 away from it, so nothing is felt. Going on to 0.9 puts the ring about 0.147 away, and the next forward pass ticks again. I prefer this to delaying the tick until the margin is exceeded, because the tick then comes at the hue itself and not after it.

A very fast drag can pass several detents between two updates. In that case one tick is enough, and it belongs to the last detent passed. Queuing several pulses would blur into a buzz and lag behind the finger.

The `fromUser` flag alone may not be a sufficient gate. A tap probably animates the ring, and I cannot rule out that those animation steps arrive with `fromUser` set. I therefore also require a finger on the ring, tracked by a flag that `onTouchDown` sets and `onTouchUp` clears. `onTouchDown` also forgets the last detent, so each drag starts fresh. It still has to be checked that the base class calls `onTouchUp` for a cancelled gesture too. If it does not, the flag stays set until the next release, but programmatic updates would still be silent because they pass `false`.

For the pulse I use `HapticFeedbackConstants.KEYBOARD_TAP`, which is short and has long been part of the platform, so no version check is needed. Going through `performHapticFeedback` also respects the view's own haptic setting and the user's system preference, and it needs no vibrate permission, unlike driving the vibrator directly.

A test should subclass or spy on the view and count calls to `performHapticFeedback`. It should pin down that the default count produces none, that 1.0 to 1.1 with six detents produces exactly one, that wobbling around 1.047 adds none, and that the seam ticks once in each direction. It should also confirm that `updateAngle` with `fromUser` false, or after `onTouchUp`, stays silent, that the listener gets the raw angle in every case, and that a count of 1 is rejected.

@@ -3,7 +3,8 @@
  * the current angle, overlays a radial white fade, and adds a black tick mark. updateAngle stores
  * the angle and redraws, then notifies the angle listener and the inherited resize listener. The
  * base class's tap and touch hooks animate the ring or report to the same listener. The ring's
- * saturation and value drop to 0.4 when centerButtonState is false.
+ * saturation and value drop to 0.4 when centerButtonState is false. Callers can ask for evenly
+ * spaced hue detents, which are felt as a light haptic tick when a drag passes them.
  */
 package com.qualeno.app.controller.views
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import com.qualeno.app.util.ViewUtil
 import com.qualeno.core.util.MathUtil
 import com.qualeno.lifx.R
@@ -26,19 +28,93 @@
     private val gradientPaint2 = Paint()
     private var angleListener: OnAngleChangedListener? = null
 
+    // Number of evenly spaced hues that tick during a drag; 0 turns the ticks off.
+    private var hueDetentCount = 0
+    // The detent that ticked last and has not been left yet, or NO_DETENT.
+    private var lastHueDetent = NO_DETENT
+    // True while a finger is on the ring.
+    private var hueDragActive = false
+
+    companion object {
+        private const val FULL_TURN = 6.2831855f
+        private const val NO_DETENT = -1
+
+        // Share of the detent spacing the ring must move away before the same detent ticks again.
+        private const val DETENT_REARM_FRACTION = 0.1f
+    }
+
     override fun readStyle(a: TypedArray) {}
 
     override fun updateAngle(angle: Float, fromUser: Boolean) {
-        // The angle passes through MathUtil.loop with bounds 0 and 6.2831855 before being stored.
-        val ringAngle = MathUtil.loop(angle, 0.0f, 6.2831855f)
+        val previousAngle = this.ringAngle
+        // The angle passes through MathUtil.loop with bounds 0 and FULL_TURN before being stored.
+        val ringAngle = MathUtil.loop(angle, 0.0f, FULL_TURN)
         this.ringAngle = ringAngle
         postInvalidate()
 
+        // Only a drag under the finger ticks; angles set by the program stay silent.
+        if (fromUser && hueDragActive && hueDetentCount > 0) {
+            tickOnHueDetent(previousAngle, ringAngle)
+        }
+
         // The listener receives the raw angle passed in, not the wrapped ringAngle.
         angleListener?.onAngleChanged(this, angle, fromUser)
 
         // The resize listener is called on every angle update, with height first and width second.
         resizeListener?.onResized(height, width)
+    }
+
+    /**
+     * Sets how many evenly spaced hues, starting at angle 0, are felt as a tick when a drag passes
+     * them; e.g. 6 ticks every 60 degrees. 0 turns the ticks off, which is the default. The angles
+     * reported to the listener are not affected.
+     */
+    fun setHueDetents(count: Int) {
+        // A single detent would make the whole ring one sector, which no drag can leave.
+        require(count == 0 || count >= 2) { "Hue detent count must be 0 or at least 2, was $count" }
+        hueDetentCount = count
+        lastHueDetent = NO_DETENT
+    }
+
+    /**
+     * Ticks once if the ring passed a detent on its way between the two angles. A fast drag that
+     * passes several detents at once ticks only for the last of them.
+     */
+    private fun tickOnHueDetent(from: Float, to: Float) {
+        val rearmDistance = hueDetentStep() * DETENT_REARM_FRACTION
+        if (lastHueDetent != NO_DETENT && distanceToHueDetent(lastHueDetent, to) > rearmDistance) {
+            lastHueDetent = NO_DETENT
+        }
+
+        val sector = hueSectorOf(to)
+        if (sector == hueSectorOf(from)) {
+            return
+        }
+
+        // The difference is wrapped to half a turn either way, so crossing angle 0 keeps its
+        // direction.
+        val forward = MathUtil.loop(to - from, -FULL_TURN / 2, FULL_TURN / 2) > 0.0f
+        val detent = if (forward) sector else (sector + 1) % hueDetentCount
+
+        // A finger resting on a detent must not make it tick over and over.
+        if (detent != lastHueDetent) {
+            lastHueDetent = detent
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private fun hueDetentStep(): Float {
+        return FULL_TURN / hueDetentCount
+    }
+
+    private fun hueSectorOf(angle: Float): Int {
+        // Sector n starts at detent n; the modulo keeps an angle of exactly FULL_TURN in sector 0.
+        return (MathUtil.loop(angle, 0.0f, FULL_TURN) / hueDetentStep()).toInt() % hueDetentCount
+    }
+
+    private fun distanceToHueDetent(detent: Int, angle: Float): Float {
+        val gap = Math.abs(angle - detent * hueDetentStep())
+        return Math.min(gap, FULL_TURN - gap)
     }
 
     fun setOnAngleChangedListener(listener: OnAngleChangedListener) {
@@ -124,13 +200,16 @@
     }
 
     /**
-     * A new touch reports onDragEnded to the listener.
+     * A new touch reports onDragEnded to the listener and lets every hue detent tick again.
      */
     override fun onTouchDown() {
+        hueDragActive = true
+        lastHueDetent = NO_DETENT
         angleListener?.onDragEnded()
     }
 
     override fun onTouchUp() {
+        hueDragActive = false
     }
 
     private fun drawIndicator(canvas: Canvas) {
